A polygon selection only shows horizontal grid rings between its corner columns. On a long wall nothing marks distance along the ground, so it is hard to judge how many blocks lie between two points or where a block sits on that wall.

Please add vertical grid lines along every wall of the polygon, in the grid colour. They should be on by default, about one block apart. Whoever sets up the renderer should be able to choose a wider spacing or switch the lines off. Very long walls must not flood the frame with lines, so a coarser spacing there is fine.

The render method sets outlineColor and draws the edge rings, then sets gridColor and calls drawVerticalLines. Despite its name, that method draws no vertical line. Its own comment says it draws a ring at hY + 1 for each hY from minY to maxY - 1, so the whole grid is horizontal. The only upright shapes are the column markers at the polygon points, as the class comment states.

That gives good height information and no information along the wall. Take points at x/z (0, 0), (10, 0) and (10, 4) with minY 10 and maxY 13. Today the grid pass gives rings at heights 11, 12 and 13, and the ten-block wall between the first two points has no mark anywhere between its two columns. A viewer can count the height but has to guess the length.

I want lines inside each wall, drawn in the same grid pass so they share gridColor. The bands of the rings are one block high, so a default spacing of one block turns an axis-aligned wall into a mesh of squares, which is the easiest thing to count. The spacing becomes a public field beside gridColor, because the two colours are already exposed that way. Zero or a negative value means no lines, which leaves the picture as it is now. CuiPayloadHandler creates the renderer with the no-argument constructor, so it keeps compiling and gets the new lines by default, which is the wanted visible difference.

There are two ways to place lines on a wall whose length is not a multiple of the spacing. Stepping a fixed distance from the start leaves a narrow sliver at the far end, and the sliver would move to the other end if the points came in the opposite order. Dividing the wall evenly avoids that. I round the number of parts up, so the gap never exceeds the chosen spacing unless the limit for long walls applies. On an axis-aligned wall with spacing 1 both approaches give the same result, with each line through a block centre.

With the example above, the first wall is 10 long and splits into 10 parts, giving 9 lines at x 1.5 to 9.5, with z at 0.5. The second wall is 4 long and gets 3 lines. The closing wall from (10, 4) back to (0, 0) is about 10.77 long, so it splits into 11 parts and gets 10 lines, roughly 0.98 apart. Each line runs from height 10 to height 14. I start and stop inside the ends because the corners already have their column markers.

For the vertical extent I use minY and maxY + 1, the real bottom and top faces of the selected blocks. ColumnMarker takes its box from owner.minY and owner.maxY + 1 as well, so the new lines are as tall as the corner columns. The outline rings sit slightly outside those heights, and I leave them there, since moving them has nothing to do with this need.

Cost is the main risk. The lines are sent vertex by vertex every frame, and polygon points can be very far apart, so an unbounded count could stall the client. I limit each wall to 256 parts. A wall of 1000 blocks at spacing 1 would otherwise need 999 lines. With the limit it gets 255, about 3.9 blocks apart. At spacing 4 the same wall needs 250 parts, so the limit does not touch it and the requested spacing holds.

The number of points matters too. A single point has no wall, so nothing is drawn. Two points have one wall, and closing the loop would draw the same lines twice, which would look brighter if blending is on. I therefore add the closing wall only from three points on. Two points in the same x/z column have length zero, which gives zero parts and no division by zero, because the loop body never runs. The other loops over markers probably skip empty entries, so I do the same and join the nearest entries that are present.

Once real vertical lines exist, keeping the name drawVerticalLines on a method that draws rings would mislead anyone reading render. It is private, so I rename it to drawGridRings and leave its body alone. The class comment also lists everything that is drawn, so it has to mention the wall lines and their spacing.

A test should pin down the placement, ideally by capturing the vertices. The three-point example should give 22 lines, all from 10 to 14. Two points ten blocks apart should give 9 lines and not 18, and spacing 0 should give none. A 1000-block wall should stop at 255. The present SelectionDisplayTest checks the type of the renderer, which does not change, so that assertion should keep holding.

@@ -1,7 +1,8 @@
 /*
  * Renders a polygonal prism selection. It draws a column marker at each polygon point, a ring
  * through the points' block centres just below minY and just above maxY + 1, and a horizontal ring
- * at each block boundary in between. Points arrive through setPoint with non-negative indices.
+ * at each block boundary in between. Vertical grid lines divide each wall between neighbouring
+ * points, spaced by wallLineSpacing. Points arrive through setPoint with non-negative indices.
  * They are kept sorted by index, so ring vertices are joined in index order.
  */
 package unnamed;
@@ -16,7 +17,19 @@
 
     public Color outlineColor;
 
+    /**
+     * Upper limit on the parts one wall is divided into, so that points far apart do not produce
+     * an unbounded number of lines per frame.
+     */
+    private static final int MAX_WALL_PARTS = 256;
+
     public Color gridColor;
+
+    /**
+     * Largest gap in blocks between the vertical grid lines on a wall. Walls that would need more
+     * than MAX_WALL_PARTS parts get wider gaps. Zero or less draws no vertical grid lines.
+     */
+    public int wallLineSpacing = 1;
 
     protected int minY;
 
@@ -44,7 +57,8 @@
         GL.glColor4f(outlineColor.getRed() / 255F, outlineColor.getGreen() / 255F, outlineColor.getBlue() / 255F, a);
         drawEdgeRings(x, y, z);
         GL.glColor4f(gridColor.getRed() / 255F, gridColor.getGreen() / 255F, gridColor.getBlue() / 255F, a);
-        drawVerticalLines(x, y, z);
+        drawGridRings(x, y, z);
+        drawWallLines(x, y, z);
     }
 
     private void drawEdgeRings(double x, double y, double z) {
@@ -65,7 +79,7 @@
         GL11.glEnd();
     }
 
-    private void drawVerticalLines(double x, double y, double z) {
+    private void drawGridRings(double x, double y, double z) {
         // Draws a ring at hY + 1 for each hY from minY to maxY - 1. With minY 10 and maxY 13,
         // rings sit at heights 11, 12 and 13.
         for (int hY = minY; hY < maxY; hY++) {
@@ -74,6 +88,48 @@
                 if (marker != null)
                     GL11.glVertex3d(marker.position.posX + 0.5 - x, hY + 1.0 - y, marker.position.posZ + 0.5 - z);
             GL11.glEnd();
+        }
+    }
+
+    private void drawWallLines(double x, double y, double z) {
+        if (wallLineSpacing <= 0)
+            return;
+
+        ColumnMarker first = null;
+        ColumnMarker previous = null;
+        int points = 0;
+        GL.glBegin(GL11.GL_LINES);
+        for (ColumnMarker marker : markers) {
+            if (marker == null)
+                continue;
+            if (previous == null)
+                first = marker;
+            else
+                addWallLines(previous, marker, x, y, z);
+            previous = marker;
+            points++;
+        }
+        // Two points share a single wall, so the closing wall only exists from three points on.
+        if (points > 2)
+            addWallLines(previous, first, x, y, z);
+        GL11.glEnd();
+    }
+
+    private void addWallLines(ColumnMarker from, ColumnMarker to, double x, double y, double z) {
+        double fromX = from.position.posX + 0.5;
+        double fromZ = from.position.posZ + 0.5;
+        double dx = to.position.posX + 0.5 - fromX;
+        double dz = to.position.posZ + 0.5 - fromZ;
+        // Rounding up keeps the even gaps within wallLineSpacing. A wall 10 blocks long with
+        // spacing 4 is divided into 3 parts by 2 lines.
+        double parts = Math.ceil(Math.sqrt(dx * dx + dz * dz) / wallLineSpacing);
+        int count = (int) Math.min(parts, MAX_WALL_PARTS);
+        // The ends are left out, as the column markers already stand there.
+        for (int i = 1; i < count; i++) {
+            double lineX = fromX + dx * i / count - x;
+            double lineZ = fromZ + dz * i / count - z;
+            GL11.glVertex3d(lineX, minY - y, lineZ);
+            GL11.glVertex3d(lineX, maxY + 1.0 - y, lineZ);
         }
     }
 
